A node instance's name does not keep a steady place inside its box. When the node sits at a fractional position, the box is drawn at a whole coordinate but the label is not, so the text shifts by up to a unit against the frame. Left of or above the origin the box also snaps the opposite way, toward zero instead of down. The box, its edges and its label should all be laid out from the same whole-unit position, always snapped down, so the drawing keeps its shape wherever it is placed. Box size, insets and depth should stay as they are.

The view draws one thing, a box with a name in it, but it works out where that box is several times over. The frame, the outline and the edge lines each fetch the location, cast x and y to int, and cast the width and height to int. The label fetches the location too, but it casts only the width and adds its insets to the raw pos.x and pos.y. So three of the four parts agree on a whole-unit position and the fourth does not.

The first consequence is a label that slides within its box. Take a presentation at x 10.6, y 20.6, width 100, height 60. The frame lands at (10, 20), the front edge runs through (110, 20) to (110, 80), and the label is placed at (20.6, 24.6) with width 80. Its left margin against the drawn frame is 10.6 and its right margin is 9.4, although the comment above the bounds promises an inset of 10 on each side.

With a shared position, the same presentation still gives a frame at (10, 20), and the label goes to (20, 24) with width 80. Both side margins are then exactly 10 and the top margin is 4. As x moves from 10.0 to 10.9 the box stays put and so does the text, and at 11 they step together.

The second consequence comes from the cast itself. A cast to int drops the fraction, which moves positive values down and negative values up. The comment in updateFrameBounds admits as much by limiting its claim to positive values. At x 0.4 the box is drawn at 0, and at x -0.4 it is also drawn at 0, so every position strictly between -1 and 1 lands on one column, a range twice as wide as any other column gets.

Using Math.floor removes that special case. A node at (-0.4, -0.4) with width 100 and height 60 then has its front corner at (-1, -1) instead of (0, 0), its lower right front corner at (99, 59), and its label at (9, 3) instead of (9.6, 3.6). For positions at or above zero, floor and the cast agree, so the box does not move there; only the label loses its fraction. Negative whole numbers are unaffected as well.

I keep the cast for width and height. I could instead floor the right and bottom edges and subtract, which follows the true far edge more closely, but then a width of 100.6 would draw as 100 at x 10.0 and as 101 at x 10.5. A box that changes size while it is being moved is worse than one that drops a fraction of its width consistently. Sizes are presumably not negative, so the rounding direction of the cast is no issue for them.

The smallest repair would be to cast pos.x and pos.y in the label code as well and swap every cast for a floor. That leaves four copies of the same rule, and the label went its own way precisely because the rule is copied. I prefer to compute the snapped front face once, in a small private value class, and hand it to each placing method. The right and bottom coordinates are derived there too, so the repeated sums x + w and y + h go away.

This also settles a wasteful detail. removeMiniIconsFromList updates the frame, outline and edges and then calls updateLabelView, which updates all three again before touching the label. One call therefore reads the location seven times and sets the same points twice. With a single face computed up front, each figure is placed once per pass and the location is read once. I do not expect a visible difference from that, but it makes the order of work plain.

updateEdgeLines and updateOutlinePoints are public, so I keep them with the same names and no arguments. Each takes a fresh face from the presentation and places its own figure. removeMiniIconsFromList goes directly to the private placing methods so that one face is used throughout. If some subclass overrides either public method, it would no longer be reached from that pass; I think such a subclass is unlikely, but it is worth a search before merging. The drop-down listener only uses applyToolbarArgs on this class, which is not involved.

The private methods updateFrameBounds and updateLabelView have no such constraint, so they can take the face as a parameter and get names matching the other placing methods. The label still needs the presentation for its label, font and label height, so it keeps that lookup, but it no longer takes any position or width from it. That is what prevents the disagreement from creeping back.

The depth numbers deserve names while the geometry is being gathered. The outline uses an offset of 4, and the corner line uses 4 - 1, written separately in the two methods. I make the second depend on the first, so the relation between them is stated once. The corner line stopping one short of the outline's back corner is probably deliberate, given the thickness of the strokes, so I leave it at 3. The label's 10 and 4 get names for the same reason, and the width reduction of 20 becomes twice the side inset.

One edge case I leave alone on purpose: a box narrower than 20 gives the label a negative width, for instance -5 at width 15. That is true today and stays true, because it concerns how small a node may be rather than where it is drawn. The presentation probably enforces a minimum size, but that still has to be checked, and a clamp here would mix a second decision into this one.

A test should pin the relation between the figures rather than only absolute numbers. For fractional positions on both sides of the origin, the label's left edge minus the frame's left edge should be 10 and the label's top minus the frame's top should be 4. The outline's first point, the front edge's first point and the frame's location should coincide. It should also check that x -0.4 and x 0.4 give frames at -1 and 0.

I would add one case at whole positive coordinates as a guard for everything that must not move. At (0, 0) with size 100 by 60, the outline should still be (0, 0), (4, -4), (104, -4), (104, 56), (100, 60), (0, 60), and the corner line should still run from (100, 0) to (103, -3). Calling updateEdgeLines or updateOutlinePoints alone after a full pass should leave the same points in place, which confirms that the public entries and the shared pass follow one rule.

@@ -4,7 +4,8 @@
  * line, a corner line and a multiline label reading "name : classifier". initialize creates each
  * figure once, in an order set by their links, then applies colors, draw modes and depths. refresh
  * and removeMiniIconsFromList recompute all coordinates from the presentation's location, width
- * and height. The drop-down items are held in a static array shared by every instance.
+ * and height, with the position snapped down to whole units once per pass and shared by every
+ * figure. The drop-down items are held in a static array shared by every instance.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -31,6 +32,49 @@
  * ノードインスタンスのビューです。
  */
 public class NodeInstanceView extends ERViewElement {
+
+    /** How far the back face is shifted up and to the right of the front face. */
+    private static final int DEPTH_OFFSET = 4;
+
+    /** The corner line stops one unit short of the outline's back corner. */
+    private static final int CORNER_LINE_OFFSET = DEPTH_OFFSET - 1;
+
+    private static final int LABEL_SIDE_INSET = 10;
+
+    private static final int LABEL_TOP_INSET = 4;
+
+    /**
+     * The front face of the box in whole units. All figures are placed from one of these, so that
+     * they cannot round the presentation's position differently.
+     */
+    private static final class FrontFace {
+
+        final int x;
+
+        final int y;
+
+        final int width;
+
+        final int height;
+
+        FrontFace(INodeInstancePresentation mp) {
+            Pnt2d pos = mp.getLocation();
+            // A plain cast would snap negative positions up and positive ones down.
+            x = (int) Math.floor(pos.x);
+            y = (int) Math.floor(pos.y);
+            // The size is snapped on its own, so it does not change while the box is moved.
+            width = (int) mp.getWidth();
+            height = (int) mp.getHeight();
+        }
+
+        int right() {
+            return x + width;
+        }
+
+        int bottom() {
+            return y + height;
+        }
+    }
 
     StringBuilder textBuffer = new StringBuilder();
 
@@ -245,22 +289,16 @@
      * Despite its name, this recomputes the frame, outline, edges and label from the presentation.
      */
     public void removeMiniIconsFromList() {
-        updateFrameBounds();
-        updateOutlinePoints();
-        updateEdgeLines();
-        updateLabelView();
-    }
-
-    private void updateLabelView() {
+        FrontFace front = snapFrontFace();
+        placeFrame(front);
+        placeOutline(front);
+        placeEdgeLines(front);
+        placeLabel(front);
+    }
+
+    private void placeLabel(FrontFace front) {
         INodeInstancePresentation mp = (INodeInstancePresentation) getModelRef()
                 .getPresentation();
-        Pnt2d pos = mp.getLocation();
-        // Width is truncated to int before the label width is derived from it.
-        int width = (int) mp.getWidth();
-
-        updateFrameBounds();
-        updateOutlinePoints();
-        updateEdgeLines();
 
         labelView.setLabel(mp.getLabel());
         labelView.setDisplayText(getInstanceName());
@@ -268,53 +306,48 @@
 
         // The label is inset 10 on each side and 4 from the top; x 50 with width 100 gives a label
         // at x 60 with width 80.
-        double lx = pos.x + 10;
-        double ly = pos.y + 4.0;
-        double lw = width - 20;
+        double lx = front.x + LABEL_SIDE_INSET;
+        double ly = front.y + LABEL_TOP_INSET;
+        double lw = front.width - 2 * LABEL_SIDE_INSET;
         double lh = mp.getLabelHeight();
 
         labelView.setBounds(lx, ly, lw, lh);
         labelView.setVisible(true);
     }
 
-    private void updateFrameBounds() {
-        INodeInstancePresentation mp = (INodeInstancePresentation) getModelRef()
-                .getPresentation();
-        Pnt2d pos = mp.getLocation();
-        // Coordinates are truncated to int, so fractional positions snap down for positive values.
-        int x = (int) pos.x;
-        int y = (int) pos.y;
-        int w = (int) mp.getWidth();
-        int h = (int) mp.getHeight();
-        frame.setLocation(x, y);
-        frame.setWidth((double) w);
-        frame.setHeight((double) h);
+    /**
+     * Reads the presentation's current rectangle as a whole-unit front face.
+     */
+    private FrontFace snapFrontFace() {
+        return new FrontFace((INodeInstancePresentation) getModelRef()
+                .getPresentation());
+    }
+
+    private void placeFrame(FrontFace front) {
+        frame.setLocation(front.x, front.y);
+        frame.setWidth((double) front.width);
+        frame.setHeight((double) front.height);
     }
 
     /**
      * 前面の辺と奥行きの線の座標を更新します。
      */
     public void updateEdgeLines() {
-        INodeInstancePresentation mp = (INodeInstancePresentation) getModelRef()
-                .getPresentation();
-        Pnt2d start = mp.getLocation();
-        int x = (int) start.x;
-        int y = (int) start.y;
-        int w = (int) mp.getWidth();
-        int h = (int) mp.getHeight();
+        placeEdgeLines(snapFrontFace());
+    }
+
+    private void placeEdgeLines(FrontFace front) {
         Pnt2d[] p = frontEdge.getPoints();
         // The front edge traces the top and right sides; x 0, y 0, w 100, h 60 give (0, 0), (100,
         // 0), (100, 60).
-        p[0].set(x, y);
-        p[1].set(x + w, y);
-        p[2].set(x + w, y + h);
+        p[0].set(front.x, front.y);
+        p[1].set(front.right(), front.y);
+        p[2].set(front.right(), front.bottom());
         frontEdge.setPoints(p);
         Pnt2d[] pp = cornerLine.getPoints();
-        pp[0].set(x + w, y);
-        // The corner line uses offset 3, one less than the outline's 4; the same example gives
-        // (100, 0) to (103, -3).
-        int offset = 4 - 1;
-        pp[1].set(x + w + offset, y - offset);
+        // The same example gives (100, 0) to (103, -3).
+        pp[0].set(front.right(), front.y);
+        pp[1].set(front.right() + CORNER_LINE_OFFSET, front.y - CORNER_LINE_OFFSET);
         cornerLine.setPoints(pp);
     }
 
@@ -322,22 +355,18 @@
      * 外形の座標を更新します。
      */
     public void updateOutlinePoints() {
-        INodeInstancePresentation mp = (INodeInstancePresentation) getModelRef()
-                .getPresentation();
-        Pnt2d start = mp.getLocation();
-        int x = (int) start.x;
-        int y = (int) start.y;
-        int w = (int) mp.getWidth();
-        int h = (int) mp.getHeight();
+        placeOutline(snapFrontFace());
+    }
+
+    private void placeOutline(FrontFace front) {
         Pnt2d[] p = outline.getPoints();
         // The same example gives (0, 0), (4, -4), (104, -4), (104, 56), (100, 60), (0, 60).
-        p[0].set(x, y);
-        int offset = 4;
-        p[1].set(x + offset, y - offset);
-        p[2].set(x + w + offset, y - offset);
-        p[3].set(x + w + offset, y + h - offset);
-        p[4].set(x + w, y + h);
-        p[5].set(x, y + h);
+        p[0].set(front.x, front.y);
+        p[1].set(front.x + DEPTH_OFFSET, front.y - DEPTH_OFFSET);
+        p[2].set(front.right() + DEPTH_OFFSET, front.y - DEPTH_OFFSET);
+        p[3].set(front.right() + DEPTH_OFFSET, front.bottom() - DEPTH_OFFSET);
+        p[4].set(front.right(), front.bottom());
+        p[5].set(front.x, front.bottom());
         outline.setPoints(p);
     }
 
